On the sheet that asks whether to remove a saved credit card, someone using a screen reader gets too little help. The close icon is given no spoken label, and the confirm, decline and close controls are not presented as buttons. All three should be announced as buttons, and the icon should have a translated label. Visible texts and tap behaviour must stay the same.

The sheet asks a question with a lasting consequence, so every control on it should make clear what it is. In the present code the confirm and decline controls are InManageTextView instances that get a text and a click listener, and the close control is an ImageView that gets only a click listener. Nothing here gives the icon a content description, and nothing tells accessibility services that any of the three is a button. Sighted users probably get that from the styling; a screen reader user has only the node information, which carries the view's own class.

For the icon I want a label that is already translated. A new translation key would have to exist wherever the translations come from, and I can't assume that, while a hard-coded English string would be wrong for every other language. The text under mobile_remove_card_no_thanks_btn fits: tapping the icon dismisses the sheet without removing anything, and that is probably also what the decline button does. I read that translation once and use it for both the button text and the icon's description, so the two cannot drift apart.

For the role, I set an accessibility delegate that lets the view fill in its node first and then changes only the class name to that of Button. Swapping the widgets for real Button views would mean touching the layout and losing whatever InManageTextView provides. Appending a word like "button" to the description would be spoken in one language only and would duplicate what screen readers already say. The delegate leaves text, drawing and click handling alone. It goes next to the listeners, because that is where these views become tappable, and a small private helper saves writing it three times.

Suppose the decline translation is "No thanks". Today the icon gets no description from this code, so unless the layout supplies one a screen reader has no name for it, and its node class is normally android.widget.ImageView. Afterwards its description is "No thanks" and its class is android.widget.Button, so it is read as a named button. The confirm control, with a text such as "Yes, remove", normally reports android.widget.TextView today; afterwards it reports android.widget.Button with the same text.

Two things still have to be checked. If the layout already describes the icon, the translated text now replaces that description, which is probably preferable on a sheet whose other texts are all translated. If InManageTextView installs an accessibility delegate of its own, this one would take its place. A test should build the sheet, create the node info for each of the three views and assert the Button class name, assert that the icon's description equals the decline button's text, and confirm that tapping the icon still only dismisses the sheet.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import il.co.calrivia.fragments.BaseBottomSheet
@@ -83,7 +85,11 @@
         this.tvTitle.text = iTranslations.getTranslation("mobile_remove_credit_card_title")
         this.tvSubTitle.text = iTranslations.getTranslation("mobile_remove_credit_card_subtitle")
         this.btnYes.text = iTranslations.getTranslation("mobile_remove_card_confirm_btn")
-        this.btnNo.text = iTranslations.getTranslation("mobile_remove_card_no_thanks_btn")
+        val noThanksText = iTranslations.getTranslation("mobile_remove_card_no_thanks_btn")
+        this.btnNo.text = noThanksText
+        // The close icon shows no text. Closing the sheet declines the removal, so screen readers
+        // get the decline button's text as the icon's label.
+        this.ivClose.contentDescription = noThanksText
     }
 
     override fun initListeners() {
@@ -97,6 +103,26 @@
             removeCard(this.cardToRemove)
         }
         this.ivClose.setOnClickListener { this.dismissAllowingStateLoss() }
+
+        announceAsButton(this.btnYes)
+        announceAsButton(this.btnNo)
+        announceAsButton(this.ivClose)
+    }
+
+    /**
+     * The sheet's controls are text and image views. This makes screen readers present the given
+     * view as a button; its look and click handling are not affected.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun removeCard(cardToRemove: PaymentToken) {
